The error-question attachment screen closes the moment a request fails. A dropped connection, a timeout or any other network hiccup shows the generic failure toast and finishes the host Activity. The user then has to go back and reopen the screen just to try again.

The screen should stay open after a network failure and let the user retry or give up, with a sensible cap on retries. A missing work id, a server reply that is not a success, and an empty attachment list should still close the screen with the same toasts as today.

Right now every unhappy path in this actor except the empty list goes through `fail`. That method stops the loading view, shows the `R.string.httpfail` toast and calls `finish()` on the host Activity. Three different situations reach it. The first is `onCreateView` when the intent carries no work id, which calls `fail(null)` directly. The second is `success` when `CommonJsonParse.getRequestCode` returns anything other than 1. The third is the HTTP handler itself when the transport fails. The empty-list case has its own toast, "暂无数据", but it also finishes the Activity.

Treating these situations the same way is the awkward part. A missing work id can never succeed, however often the request is repeated, so closing is right there. A reply with a non-1 code is the server actively rejecting the request, and retrying is unlikely to help. A transport failure is the one case where the data may well arrive a second later. Yet it is also the one case where the user loses the screen with no choice offered. Because `fail` is the public `HttpCallBack` method the handler calls, the network case is exactly the path I need to change. The other two callers currently borrow it only for its toast-and-finish side effect.

So the first step is to separate "close with a message" from "the network failed". I'll add a small private helper that shows a toast with a given message and finishes the Activity. The no-workid branch in `onCreateView` will stop the loading view and call that helper with the `httpfail` string. That keeps the old sequence of stopping the view, then the toast, then finish. The non-1 branch of `success` will call the helper with the same string; `success` has already stopped the loading view at that point. The empty-list branch will use the helper with "暂无数据". All three keep exactly the toast text and closing behaviour they have today. Only the code that reaches them changes.

`fail` then becomes the network-only path. It still stops the loading view first. Then, instead of closing, it offers a choice. I considered wiring a click on the `LoadingView` to trigger a retry. However, this file only ever calls `loadView`, `startLoadingView` and `stopLoadingView` on it. I don't know whether the view stays visible or clickable after it is stopped, so building on it would rest on a guess. A plain `AlertDialog` built on the host Activity needs nothing beyond the platform. The header comment already requires the host to be an Activity, because every failure path casts `getContext()` to one. The dialog shows the `httpfail` string as its message and has two buttons. "重试" dismisses the dialog and sends the request again. "取消" dismisses it and finishes the Activity, which is today's outcome, just chosen by the user. I make the dialog non-cancelable so that touching outside it or pressing back can't leave the user on an empty screen with no dialog and no data.

To resend the request, the ids have to outlive `onCreateView`. Today `workid` and `queid` are local variables that are passed straight into `httpRequest`. I'll keep them in two private fields, `mWorkId` and `mQueId`, and make `httpRequest` take no arguments and read the fields. It is private, so no other class depends on its signature. Its body otherwise stays the same: start the loading view, build the `RequestParams` with the same two keys "workid" and "queid", and post to `UrlFactoryEx.getErrorFileUrl()`. The request format the server sees does not change.

Unlimited retries would let a user hammer a dead endpoint. I'll add a counter and a constant cap of 3. The retry button increments the counter before it calls `httpRequest`. `fail` checks whether the counter has reached the cap, and if so it closes with the `httpfail` toast exactly as the screen does today. In concrete terms, the initial request fails with the counter at 0, which is below 3, so the dialog appears. The user retries, the counter becomes 1, the request fails and the dialog appears again. The same happens at 2. After the third retry the counter is 3, and the next failure hits the cap: toast and finish. That is four requests in total, after which the old behaviour takes over.

One edge case matters because of the dialog. An HTTP callback can arrive after the host has already started finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing Activity fails with a window error. Before this change `fail` only showed a toast and called `finish` again, which is harmless. So the new `fail` checks `isFinishing()` on the host right after stopping the loading view and returns early if it is set. No toast is lost by this: the user has already left.

Another edge case is the relationship between `onLoadView` and `success`. `onLoadView` is still overridden as empty, and `super.onLoadView()` is still called only from the non-empty branch of `success`, after the list is put on the intent under "pic". A retry goes through `httpRequest` again, so a later successful reply reaches that same branch. There, `super.onLoadView()` runs once, just as it does on a first-time success. A failure never calls it, so an earlier failed attempt cannot cause a double load.

Several comments become false and need mending. The comment inside `success` says that a non-1 code "takes the same path as a network failure". After the change it takes the close-with-message path instead, while network failures get the retry dialog. The file header says that with no workid the actor "goes straight to fail" and that every failure path finishes the host. Both claims need rewriting. The header should now say that a missing work id, a rejected reply and an empty list close the screen. It should also say that a network failure offers a retry up to a limit and closes only when the user cancels or the limit is reached.

The shell constructs the actor with a context and a layout id. Nothing in that constructor changes, and `success` and `fail` keep their public signatures, so the handler interface is still satisfied. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Activity`, `Context` and `Intent` imports the file already has.

Here are some examples. Take an intent with workid "w1" and queid "q1" where the network is down. Today the result is one request, one `httpfail` toast, and the screen is gone. With the change, the loading view stops and a dialog with the `httpfail` message appears. If the user taps "重试" and the network has recovered, a reply with code 1 and two files puts both files under "pic" and the title becomes "附件". Now take an intent with no workid. Today that gives a `httpfail` toast and finish, and it still does. The same holds for a reply with code 0, which still closes with the `httpfail` toast.

A test should pin down four things. First, a missing workid closes without any request or dialog. Second, a non-1 code and an empty list close with their respective toasts and show no dialog. Third, a transport failure shows the dialog rather than finishing, and "取消" then finishes. Fourth, four consecutive transport failures with three retries end in a finish without a fourth dialog, and a callback arriving while the Activity is finishing shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Loads the attachment list for one error question and passes it to the inherited photo viewer. On
  * creation it shows a loading view, hides the finish button and reads "workid" and "queid" from
- * the launching intent; with no workid it goes straight to fail. Otherwise both ids are posted to
- * the error-file URL, and the reply comes back through the success and fail callbacks this class
- * implements. A reply code other than 1 counts as failure, and an empty list shows a toast and
- * closes the screen. A non-empty list is stored on the intent under "pic" before the inherited
- * onLoadView runs, and every failure path finishes the host, which must be an Activity.
+ * the launching intent; with no workid it shows the failure toast and closes the screen. Otherwise
+ * both ids are posted to the error-file URL, and the reply comes back through the success and fail
+ * callbacks this class implements. A reply code other than 1 shows the failure toast and closes the
+ * screen, and an empty list shows a toast and closes the screen. A network failure offers a retry
+ * dialog; the screen closes when the user cancels or the retry limit is reached. A non-empty list
+ * is stored on the intent under "pic" before the inherited onLoadView runs. The host must be an
+ * Activity.
  */
 package com.iflytek.homework.module.errorqueanalysis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,13 @@
  */
 public class ErrorQueFilesActor extends MatriPhotoItemActor implements HomeworkHttpHandler.HttpCallBack {
 
+	/** How many times the user may retry after a network failure before the screen closes. */
+	private static final int MAX_RETRY = 3;
+
 	private LoadingView mLoadView;
+	private String mWorkId;
+	private String mQueId;
+	private int mRetryCount = 0;
 
 	public ErrorQueFilesActor(Context context, int layout_id) {
 		super(context, layout_id);
@@ -50,12 +60,13 @@
 		findViewById(R.id.finish).setVisibility(View.GONE);
 
 		Intent data = getIntent();
-		String workid = data.getStringExtra("workid");
-		String queid = data.getStringExtra("queid");
-		if (!StringUtils.isEmpty(workid)) {
-			httpRequest(workid, queid);
+		mWorkId = data.getStringExtra("workid");
+		mQueId = data.getStringExtra("queid");
+		if (!StringUtils.isEmpty(mWorkId)) {
+			httpRequest();
 		} else {
-			fail(null);
+			mLoadView.stopLoadingView();
+			closeWithMessage(getResources().getString(R.string.httpfail));
 		}
 	}
 
@@ -68,11 +79,11 @@
 
 	}
 
-	private void httpRequest(String workid, String queid) {
+	private void httpRequest() {
 		mLoadView.startLoadingView();
 		RequestParams params = new RequestParams();
-		params.put("workid", workid);
-		params.put("queid", queid);
+		params.put("workid", mWorkId);
+		params.put("queid", mQueId);
 		String url = UrlFactoryEx.getErrorFileUrl();
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, this);
 	}
@@ -82,16 +93,16 @@
 		mLoadView.stopLoadingView();
 		int requestCode = CommonJsonParse.getRequestCode(result);
 		// Only a request code of 1 is treated as success; any other value, including an unparsable
-		// reply, takes the same path as a network failure.
+		// reply, closes the screen with the failure toast. Retrying is offered only for network
+		// failures, which arrive through fail.
 		if (1 != requestCode) {
-			fail(null);
+			closeWithMessage(getResources().getString(R.string.httpfail));
 		} else {
 			ArrayList<MaterialInfoItem> infos = new ArrayList<MaterialInfoItem>();
 			JSONParse.parseErrorFiles(result, infos);
 			if(infos.size()==0)
 			{
-				ToastUtil.showShort(getContext(), "暂无数据");
-				((Activity) getContext()).finish();
+				closeWithMessage("暂无数据");
 			}else{
 				// The list must be on the intent before super.onLoadView is called, which happens
 				// only on this branch.
@@ -106,7 +117,41 @@
 	@Override
 	public void fail(String result) {
 		mLoadView.stopLoadingView();
-		ToastUtil.showShort(getContext(), getResources().getString(R.string.httpfail));
+		Activity activity = (Activity) getContext();
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY) {
+			closeWithMessage(getResources().getString(R.string.httpfail));
+			return;
+		}
+		showRetryDialog(activity);
+	}
+
+	private void showRetryDialog(final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setMessage(getResources().getString(R.string.httpfail))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryCount++;
+						httpRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
+	private void closeWithMessage(String message) {
+		ToastUtil.showShort(getContext(), message);
 		((Activity) getContext()).finish();
 	}
 
